The filters-applied analytics event reports cuisines and suburbs in whatever order the repository holds them, so the same selection can show up as several different values and split in reports. Report each selection in one alphabetical order, still sending "All" when nothing is selected.

Today the cuisine and suburb strings are built by calling joinToString directly on the repository's lists, so the text follows list order. With the categories held as Thai then Italian the event carries "Thai, Italian"; held as Italian then Thai it carries "Italian, Thai". Both describe the same filter, yet an analytics tool grouping on the property treats them as two values. The lists probably follow the order in which the user picks things, though I still have to check that in the repository.

I want the order fixed at the point where the analytics string is built. Sorting inside the repository would reach into filter state that other screens may rely on, and sorting in place here would have the same side effect. So I take the string form of each entry, sort the resulting new list and join that. Cuisines and suburbs follow the same rule and already duplicate the same expression, so one private helper serves both and keeps them from drifting apart.

With the new lines, both orders of Thai and Italian give "Italian, Thai". A single suburb such as Richmond still gives "Richmond", and an empty list still gives "All". The non-null assertions stay at the two call sites, so a null list throws as it does now. The separator remains the default comma and space. The sort is plain string order, which puts uppercase letters ahead of lowercase ones; that is enough for a stable value, and it avoids ties between names that differ only in case. Duplicates are kept, since dropping them is a separate question.

The visible consequence is that some selections are reported in a different order than before, so saved reports that match an exact unsorted string may need a look. A test should pin that two orderings of the same cuisines produce one identical value, that suburbs behave likewise, that empty lists report "All", and that the repository's own lists keep their order afterwards.

@@ -96,13 +96,13 @@
         }
 
         // selectedCategories must be non-null here or the !! throws. An empty list reports "All";
-        // otherwise the entries are joined with the default ", " separator, so [Thai, Italian]
-        // becomes "Thai, Italian".
-        val cuisine = filterRepo.selectedCategories!!.takeIf { it.isNotEmpty() }?.joinToString() ?: "All"
+        // otherwise the entries are sorted and joined, so [Thai, Italian] and [Italian, Thai]
+        // both become "Italian, Thai".
+        val cuisine = joinSelection(filterRepo.selectedCategories!!)
 
-        // Same rule as cuisines: the neighbourhood list must be non-null, and an empty list
-        // reports "All".
-        val suburbs = filterRepo.selectedNeighbourhood!!.takeIf { it.isNotEmpty() }?.joinToString() ?: "All"
+        // Same rule as cuisines: the neighbourhood list must be non-null, an empty list reports
+        // "All", and the order of selection does not affect the value.
+        val suburbs = joinSelection(filterRepo.selectedNeighbourhood!!)
 
         // A named time slot takes priority over the live-now flag. Only when the string matches
         // none of the five names does showLiveNow choose LIVE_NOW over ALL, so "Lunch" with
@@ -131,4 +131,11 @@
             )
         )
     }
+
+    // Gives one value per selection, whatever order its entries are held in. Sorting works on a
+    // new list, so the repository's own list keeps its order.
+    private fun joinSelection(selection: Collection<Any?>): String {
+        if (selection.isEmpty()) return "All"
+        return selection.map { it.toString() }.sorted().joinToString()
+    }
 }
